When the user returns from the background while an auto-deselect request is still running, that return is discarded, and no further request goes out until the app has been stopped and started again. Such a return should lead to one background-resume request as soon as the running one finishes, so that the cart check is not skipped. Cold-start triggers that overlap a request should still be dropped.

In executeIfApplicable, a resume passes the wasStopped check, sets wasStopped to false and only then tries reloadInProgress.compareAndSet(false, true). If a request is already running, the function returns at that point. The stop has been consumed and nothing records that a resume was turned away, so the running request's finally block resets reloadInProgress and the matter ends there. A slow request that began before the user left the app therefore hides the return completely.

Moving the wasStopped reset below the compareAndSet would keep the information, but in the wrong form. wasStopped would then mean either "the app is in the background" or "a resume is owed", and the end of the request could not tell the two apart. I prefer a separate resumePending field, set only when a non-cold trigger loses the compareAndSet. Cold starts stay out of it because a deferred cold start would only repeat a launch check that is already in flight.

The deferred call has to pass the wasStopped check although wasStopped is false by then. Setting wasStopped back to true first would work, but if the flag or cart-screen check then returned early, a false stop would be left behind. An isPendingResume parameter, false by default, lets the call through without touching that state. The deferred call still goes through the feature flag and cart-screen checks, so a user who has opened the cart in the meantime gets no request. It is made after the finally block, because reloadInProgress must be false before the compareAndSet can succeed again.

Take a request in flight, then a stop away from the cart and a start. Today wasStopped goes from true to false, compareAndSet fails, and once the request ends no other follows. With the change, resumePending becomes true at the failed compareAndSet, and when the request ends executeIfApplicable runs once more with isColdStart false, so eventType is EVENT_TYPE_BACKGROUND_RESUME. If a second stop comes before the request ends, wasStopped is true at that moment; resumePending is cleared without a call, since the app is in the background and its next start makes its own request. Several returns during one request collapse into one, because the field is a Boolean.

A test should hold the first request open and pin down four cases: one resume gives exactly one further request, two resumes also give one, an overlapping cold start gives none, and a resume followed by another stop gives none until the next start. A failed first request should release the deferred resume as well, because the catch block swallows the error before that point is reached. The comment on reloadInProgress says that overlapping triggers are dropped, which will hold only for cold starts, so it has to change too. The lifecycle callbacks and the coroutine probably both run on the main thread, which rules out a race between setting and reading resumePending; an injected scope with another dispatcher would need checking.

@@ -68,10 +68,17 @@
     private var wasStopped = false
 
     /**
-     * Set by compareAndSet before launching and cleared in the coroutine's finally, so overlapping
-     * triggers are dropped rather than queued.
+     * Set by compareAndSet before launching and cleared in the coroutine's finally. An overlapping
+     * cold start is dropped; an overlapping resume is remembered in resumePending.
      */
     private val reloadInProgress = AtomicBoolean(false)
+
+    /**
+     * Set when a background resume finds a request already running, and consumed when that request
+     * ends. Several such resumes lead to a single follow-up request.
+     */
+    @Volatile
+    private var resumePending = false
 
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
@@ -155,20 +162,29 @@
         }
     }
 
-    private fun executeIfApplicable(isColdStart: Boolean) {
+    /**
+     * isPendingResume marks a resume that was held back by a running request; its stop has already
+     * been consumed, so wasStopped is not required again.
+     */
+    private fun executeIfApplicable(isColdStart: Boolean, isPendingResume: Boolean = false) {
         if (!FeatureFlagChecker.isFeatureEnabled(KEEPNITE_EXEC_FLAG, false)) return
 
         // Skip auto-deselect while on the cart screen.
         if (isOnCartScreen()) return
 
         // For resume events (not cold start), only call if we were on background
-        if (!isColdStart && !wasStopped) return
+        if (!isColdStart && !isPendingResume && !wasStopped) return
 
         // Cleared before the in-progress check, so a resume that finds a request already running
         // still consumes the stop.
         wasStopped = false
 
-        if (!reloadInProgress.compareAndSet(false, true)) return
+        if (!reloadInProgress.compareAndSet(false, true)) {
+            // A cold start is already covered by the running request; a resume is made up for
+            // when that request ends.
+            if (!isColdStart) resumePending = true
+            return
+        }
 
         val eventType = if (isColdStart) EVENT_TYPE_COLD_START else EVENT_TYPE_BACKGROUND_RESUME
         val onCartScreen = isOnCartScreen()
@@ -195,6 +211,14 @@
                 // Runs on success, failure or cancellation, so later triggers are not blocked.
                 reloadInProgress.set(false)
             }
+
+            if (resumePending) {
+                resumePending = false
+                // If the app was stopped again meanwhile, its next start makes its own request.
+                if (!wasStopped) {
+                    executeIfApplicable(isColdStart = false, isPendingResume = true)
+                }
+            }
         }
     }
 
